When a card message's JSON holds one key that cannot be read as a string, every field read after that key is thrown away. For example, a bad linkId also loses link, detail, title and img_url. The card should keep every field that can be read, leave only the unreadable one empty, and still produce nothing at all when the whole string is not valid JSON.

Today init wraps the JsonNode construction and all seven getString calls in a single try block. The comment above it says so plainly: an exception at any key stops the reads after it. Fields set before the failure keep their values and the rest stay null. The damage depends on where the bad key sits, not on what is wrong with it. The reads run img, text, linkId, link, detail, title, imgUrl. A failure at img empties the whole card, while a failure at imgUrl costs only that field. Both ways of building a card from incoming data go through init: the raw string constructor, which the protobuf conversion uses, and the MessagePO constructor, which the chat type conversion uses. So one odd value in a stored or received card blanks out unrelated text and links.

I want to separate two kinds of failure. If the string cannot be parsed at all, nothing can be read, and the current behaviour is right: log it and leave every field null. If parsing succeeds, each key should stand alone. I plan to keep a try block around the JsonNode constructor, logging and returning from its catch. After that, each field is read through a small private static helper that calls getString for one key. On an exception the helper logs it through TopLogger.logThrowable, as the file already does, and returns null for that key only. The read order stays the same, and so do the keys and the null default for a field that cannot be read.

I could instead give each of the seven reads its own try block inside init. That repeats the same catch seven times in a file that already duplicates its writer code. A single helper keeps init readable and makes the per-key rule obvious. I am not adding defaults such as an empty string: callers today get null for a missing or unreadable field, and that should stay the same. toExtensionJson and toJson are untouched. They write every key init reads, so a card that is written and parsed again comes back the same as before.

Suppose getString throws for "linkId", probably because its value is not a string. Take {"img":"a","text":"b","linkId":{},"link":"c","detail":"d","title":"e","img_url":"f"}. Today img is "a" and text is "b", and linkId, link, detail, title and imgUrl are all null. With the change, only linkId is null, while link is "c", detail "d", title "e" and imgUrl "f". Now take an input that is not JSON at all, such as "oops". Today all seven fields are null and one exception is logged, and with the change the result is the same. A caller can notice two things: more fields come back filled, and a card with several bad keys now logs one entry per bad key instead of one in total.

The comment on init has to be rewritten, because its claim that later reads stop no longer holds. The constructor comment saying failures are logged rather than thrown stays true. A test should cover a bad value at the first key, one in the middle and one at the last key, and check that every other field survives. It should also check that unparseable input leaves every field null, and that an ordinary card still reads all seven values.

@@ -54,22 +54,25 @@
     }
 
     /**
-     * All reads sit in one try block, so an exception at any key stops the reads after it. Fields
-     * set before the failure keep their values and the rest stay null.
+     * Parses jsonStr once; if that fails, the exception is logged and every field stays null.
+     * Each key is then read on its own, so an exception at one key leaves only that field null
+     * and the reads after it still run.
      */
     private void init(String jsonStr) {
+        JsonNode jsonNode;
         try {
-            JsonNode jsonNode = new JsonNode(jsonStr);
-            img = jsonNode.getString(IMG);
-            text = jsonNode.getString(TEXT);
-            linkId = jsonNode.getString(LINKID);
-            link = jsonNode.getString(LINK);
-            detail = jsonNode.getString(DETAIL);
-            title = jsonNode.getString(TITLE);
-            imgUrl = jsonNode.getString(IMGURL);
+            jsonNode = new JsonNode(jsonStr);
         } catch (Exception e) {
             TopLogger.logThrowable(e);
+            return;
         }
+        img = readString(jsonNode, IMG);
+        text = readString(jsonNode, TEXT);
+        linkId = readString(jsonNode, LINKID);
+        link = readString(jsonNode, LINK);
+        detail = readString(jsonNode, DETAIL);
+        title = readString(jsonNode, TITLE);
+        imgUrl = readString(jsonNode, IMGURL);
     }
 
     /**
@@ -143,4 +146,16 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Reads one key from jsonNode; an exception is logged and gives null for that key only.
+     */
+    private static String readString(JsonNode jsonNode, String key) {
+        try {
+            return jsonNode.getString(key);
+        } catch (Exception e) {
+            TopLogger.logThrowable(e);
+            return null;
+        }
+    }
+
 }
